When the server answers the advert or recommendation request with operationStatus false, the home screen silently keeps its old carousel and grid. The server's msg explaining why is parsed and then thrown away, so the user cannot tell a refused request from a page with nothing new. Show that message briefly to the user. Blank or null messages should show nothing.

Both loaders parse the response the same way. They read operationStatus and msg, and only act inside if (operationStatus), where they cache the array, refill adList or reList, and refresh the view. When the flag is false, nothing else happens. The msg local is assigned and never used in either callback. So a rejection the server takes the trouble to explain, such as an expired login, looks to the user exactly like a successful load that changed nothing. The comment on loadADData calls the false case "leaves the current carousel unchanged", and that part should stay true. What is missing is any feedback.

I want a short, non-blocking notice, so a Toast fits. It needs one new import from android.widget, next to the other widget imports. A dialog would be too heavy for something that can fire on every onResume. Writing the message into the title bar would clash with the scroll-driven alpha handling. I put the check in one private helper that both callbacks call, rather than repeating the toast code twice. Each onSuccess gains an else branch on operationStatus that passes msg to it. The failure paths stay as they are: they already fall back to the file cache, and network errors carry no server msg.

Edge cases come from how msg is read. response.getString("msg") throws if the key is missing, and that already lands in the existing JSONException catch, so nothing changes there. If the server sends "msg": null, org.json probably returns the text "null", which should not be shown. An empty or all-blank msg should not show either. The callbacks are asynchronous, so the fragment may have left its activity by the time one fires. The helper returns when getActivity() is null instead of building a Toast without a context. I leave the cache and list behaviour exactly as it is: no write, no clear, no notifyDataSetChanged on a false status. If both requests are refused with the same text, two toasts queue one after the other. That is acceptable for a short notice, and I do not add de-duplication for it. The loadADData comment gets a clause saying the message is shown.

Take the body {"operationStatus":false,"msg":"登录已过期"} for getAdvertArr. Today the carousel stays as it was and the user sees nothing. With the change the carousel still stays as it was, and a short toast reads 登录已过期. With {"operationStatus":false,"msg":""} both versions show nothing. With {"operationStatus":true,"advertArr":"[...]","msg":"ok"} the else branch is not reached: the data is cached and shown as today, and "ok" is not toasted.

A test should drive both handlers with a false status and a real msg and expect exactly one toast each, with the lists and cache untouched. A blank msg and the literal "null" should produce no toast. A true status should produce no toast. A callback arriving after the fragment is detached must not throw.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.BookInfoActivity;
 import cn.dorreza.library.FFApp;
@@ -236,7 +237,8 @@
     private void loadADData() {
         JsonObject request = new JsonObject();
         // Sends an empty parameter object. Only when operationStatus is true is advertArr cached
-        // and shown; a false status leaves the current carousel unchanged.
+        // and shown; a false status leaves the current carousel unchanged and shows the server's
+        // msg to the user.
         ApiClient.getWithToken(getActivity(), "book/getAdvertArr",
                 request, new TextHttpResponseHandler() {
 
@@ -258,6 +260,8 @@
                                 adList.addAll(JSON.parseArray(
                                         data, Advert.class));
                                 initAdView();
+                            } else {
+                                showServerMsg(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -295,6 +299,21 @@
             lists.add(bean);
         }
         ad_fragment.initandStart(lists);
+    }
+
+    /**
+     * Shows the server's msg when a request comes back with operationStatus false, so the user
+     * learns why the page did not update. Blank messages and a JSON null ("null") are skipped, and
+     * nothing is shown once the fragment has left its activity.
+     */
+    private void showServerMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -326,6 +345,9 @@
                                 reList.addAll(
                                         JSON.parseArray(data, Recommend.class));
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The grid keeps its current contents; only the reason is shown.
+                                showServerMsg(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
